The category rows on the subject detail screen cannot cope with a category that has not been graded yet. If the score, class average or pass mark comes back empty, binding the row crashes the whole screen. If a category has no assessments and the score is probably sent as 0, the row shows a red "TIDAK TUNTAS". That tells a student they failed something nobody has assessed.

Such a category should instead show "-" for its missing numbers. It should be labelled as not yet graded, in neutral colours, and not as passed or failed. Graded categories should look exactly as they do now.

Today `onBindViewHolder` writes the three numbers of a category with `toString()` on the boxed values that `getNilai_kategori()`, `getRerata_kelas()` and `getKetuntasan_kategori()` return. It then compares `getNilai_kategori().intValue()` with `getKetuntasan_kategori().intValue()` to pick between "TIDAK TUNTAS" in the fail colour and "TUNTAS" in the pass colour. The comment above those calls even admits that a null value from the model would throw there. Nothing in the bind considers a category that simply has no grade yet.

That gap produces two wrong outcomes. If the reply leaves a score or pass mark empty, the first `toString()` or `intValue()` throws a NullPointerException. That takes down the whole detail list, not just one row. If instead the reply fills the score of an ungraded category with 0, which is probably what happens when the category has no assessments, then 0 is compared with a pass mark such as 75. Since 0 < 75, the row is painted with `color_nilai_tdk_tuntas` and labelled "TIDAK TUNTAS". Both outcomes come from the same missing state: the adapter only knows "passed" and "failed", but a category can also be "not graded yet".

So I want a third state in the label logic. It applies when there is nothing to judge. Either the score is missing, or the category's assessment list (`getData_child()`) is null or empty. I decide this with the child list rather than `getJumlah_penilaian()`. The list is what the nested adapter actually shows, and its type is known to be an `ArrayList<ModelAdapterNilaiMapel_penilaian>`. The count getter is only ever concatenated into a string, so I should not assume it is a number I can compare. I put the check in a small private method `belumDinilai(data)`, so the rule sits in one readable place next to the comparison it protects.

A missing pass mark with a present score is a slightly different case. Here there is a grade, but nothing to measure it against. Calling that "BELUM DINILAI" would be wrong, so that row keeps the neutral colours and shows "-" as its label. Only when both the score and the pass mark exist, and the category has assessments, does the existing `intValue()` comparison run. It runs unchanged, so 74 against 75 still reads "TIDAK TUNTAS" and 75 against 75 still reads "TUNTAS".

The neutral state needs colours, and the file only knows the two pass and fail colour resources. I do not want to invent a new colour resource that the layouts and theme do not define. The honest neutral colour is whatever the row layout itself gives `txt_nilai` and `txt_keterangan`. I read those with `getTextColors()` in the `ViewHolder` constructor, before any bind has recoloured them. I keep them as final `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. Reading them in the constructor matters. Reading them in the bind would capture whatever pass or fail colour an earlier row left on a recycled holder. Every branch now sets both views' colours, so the invariant the old comment stated, that a reused holder never keeps an earlier row's colour, still holds across all three cases.

For the numbers themselves, a `teksNilai(Object)` helper returns "-" for null and `toString()` otherwise. It takes `Object` because the getters clearly return boxed values (they are called with `toString()` and `intValue()`), but I only need their string form. A non-null value prints exactly as before, so 80 still shows "80". I also apply it to `getRerata_kelas()`. A class average can be missing for the same reason the score can, and it was the second place the bind could throw. The comment above these lines currently says a null would throw, and that becomes false, so it has to be rewritten.

The nested adapter gets the child list straight from `getData_child()`. For an ungraded category that list may well be null, and the child adapter probably calls `size()` on it just as this adapter does on its own list. So a null child list is replaced with an empty `ArrayList` before the child adapter is built. That shows no assessment rows instead of crashing one level down. It is part of the same fix: the not-yet-graded category has to survive the whole bind, not just the label.

I considered a simpler alternative: keeping only the null checks and letting a zero score with no assessments fall through to the comparison. That would stop the crash but keep telling students they failed categories nobody has assessed. I also considered treating a score of 0 itself as "not graded". That would hide a real 0 earned on actual assessments, which is a legitimate failing grade. The assessment list is the better signal.

Example one: a category with score 0, pass mark 75, class average 0 and an empty child list. Today it shows "0", "0", "75", a red "0" and a red "TIDAK TUNTAS". With the new lines the numbers still read "0", "0", "75". The score and the label take the layout's own colours, and the label reads "BELUM DINILAI". Example two: a category whose score comes back null, pass mark 75. Today the bind throws at the first `toString()`. With the new lines it shows "-" for the score, "75" for the pass mark and "BELUM DINILAI" in neutral colours.

Example three checks that nothing changes for graded data. A score of 80, pass mark 75, class average 78 and three assessments gives "80", "78", "75" and a green "TUNTAS" both today and after. A score of 74 with the same pass mark gives a red "TIDAK TUNTAS" both times. The `txt_penilaian` line, the inflation and the way the child `GridLayoutManager` is built stay as they are.

A test should bind a holder with a graded failing row and then rebind it with an ungraded row. It should assert that the label becomes "BELUM DINILAI" and that both colours equal the ones captured at construction, not the fail colour. It should also bind rows with a null score, a null class average, a null pass mark and a null child list, and check that none throws. The missing-pass-mark row should show "-" as its label, and the nested RecyclerView should report zero items.

Callers are unaffected. The subject adapter still constructs this one with a context and a list. The constructor signature, the class name and the `ViewHolder` type stay the same. The only visible differences are for rows that used to crash or show a false failure.

@@ -8,6 +8,7 @@
 package com.lorririx.smpnegeri1gegesik.nilai_mapel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
         private final RecyclerView rv_child;
 
         /**
+         * The colours the layout gives the score and the label, read once when the holder is
+         * made, so a category that has no grade yet can go back to them after the holder has
+         * shown a pass or fail colour for an earlier row.
+         */
+        private final ColorStateList warna_default_nilai, warna_default_keterangan;
+
+        /**
          * Filled on every bind, not in the constructor, so they always belong to the row this
          * holder currently shows.
          */
@@ -77,6 +85,8 @@
             txt_keterangan = view.findViewById(R.id.txt_keterangan);
             txt_penilaian = view.findViewById(R.id.txt_penilaian);
             rv_child = view.findViewById(R.id.recyclerView);
+            warna_default_nilai = txt_nilai.getTextColors();
+            warna_default_keterangan = txt_keterangan.getTextColors();
         }
     }
 
@@ -86,18 +96,29 @@
         ModelAdapterNilaiMapel_kategori data = list_modelData.get(position);
 
         holder.txt_kategori.setText(data.getKategori());
-        // toString prints the boxed value as is, e.g. 80 shows as "80"; a null value from the
-        // model would throw here.
-        holder.txt_nilai.setText(data.getNilai_kategori().toString());
-        holder.txt_rerata_kelas.setText(data.getRerata_kelas().toString());
-        holder.txt_rerata_ketuntasan.setText(data.getKetuntasan_kategori().toString());
+        // teksNilai prints the boxed value as is, e.g. 80 shows as "80", and shows "-" for a value
+        // the model has not got yet, such as the score of a category nobody has graded.
+        holder.txt_nilai.setText(teksNilai(data.getNilai_kategori()));
+        holder.txt_rerata_kelas.setText(teksNilai(data.getRerata_kelas()));
+        holder.txt_rerata_ketuntasan.setText(teksNilai(data.getKetuntasan_kategori()));
         holder.txt_penilaian.setText(data.getJumlah_penilaian()+" Penilaian");
 
-        // Both values are whole numbers (the reply's int fields), so 74 against a threshold of 75
-        // reads as not complete and 75 as complete.
-        if (data.getNilai_kategori().intValue()<data.getKetuntasan_kategori().intValue()){
-            // The score and the label both take the fail colour, and the else branch gives both
-            // the pass colour, so a reused holder never keeps the colour of an earlier row.
+        // Every branch sets the colour of both the score and the label, so a reused holder never
+        // keeps the colour of an earlier row.
+        if (belumDinilai(data)){
+            // Without a score or without assessments there is nothing to compare, so the row is
+            // neither complete nor incomplete and takes the layout's own colours.
+            holder.txt_nilai.setTextColor(holder.warna_default_nilai);
+            holder.txt_keterangan.setTextColor(holder.warna_default_keterangan);
+            holder.txt_keterangan.setText("BELUM DINILAI");
+        }else if (data.getKetuntasan_kategori() == null){
+            // A score without a pass mark cannot be judged either way.
+            holder.txt_nilai.setTextColor(holder.warna_default_nilai);
+            holder.txt_keterangan.setTextColor(holder.warna_default_keterangan);
+            holder.txt_keterangan.setText("-");
+        }else if (data.getNilai_kategori().intValue()<data.getKetuntasan_kategori().intValue()){
+            // Both values are whole numbers (the reply's int fields), so 74 against a threshold
+            // of 75 reads as not complete and 75 as complete.
             holder.txt_nilai.setTextColor(ContextCompat.getColor(context, R.color.color_nilai_tdk_tuntas));
             holder.txt_keterangan.setTextColor(ContextCompat.getColor(context, R.color.color_nilai_tdk_tuntas));
             holder.txt_keterangan.setText("TIDAK TUNTAS");
@@ -109,6 +130,11 @@
 
         /*------------------------------------------ Setup Adapter Child ----------------------------------------*/
         holder.modelChild =  data.getData_child();
+        // A category without assessments may come with no child list at all; an empty list keeps
+        // the nested adapter from reading a null list and simply shows no assessment rows.
+        if (holder.modelChild == null) {
+            holder.modelChild = new ArrayList<>();
+        }
         // A new child adapter and layout manager are made on each bind, so a recycled holder shows
         // this category's assessments and not the last ones; a span count of 1 makes the grid a
         // single column.
@@ -118,4 +144,21 @@
         holder.rv_child.setAdapter(holder.adapterChild);
         /*------------------------------------------ Setup Adapter Child ----------------------------------------*/
     }
+
+    /**
+     * Text for one of the category's numbers: the value as the model holds it, or "-" when the
+     * model has none yet.
+     */
+    private String teksNilai(Object nilai) {
+        return nilai == null ? "-" : nilai.toString();
+    }
+
+    /**
+     * True when the category has no score or no assessments yet, so there is nothing to measure
+     * against the pass mark and the row must not read as TIDAK TUNTAS.
+     */
+    private boolean belumDinilai(ModelAdapterNilaiMapel_kategori data) {
+        ArrayList<ModelAdapterNilaiMapel_penilaian> penilaian = data.getData_child();
+        return data.getNilai_kategori() == null || penilaian == null || penilaian.isEmpty();
+    }
 }
